The past-days test says that a room's day ends at 04:00 but never checks that time. Its nearest posts are at 01:30 and 05:30, so a cutoff moved to 02:00 or 05:00 would still pass, and people would find photos under the wrong day. Please cover the cutoff itself. A photo posted in the last minute before 04:00 must belong to the earlier day, and one posted at 04:00 to the later day. Check this in the list, in the opened later day and in the zip saved for each day. All existing checks must stay.

The existing test already relies on the rule that a day runs past midnight. It posts at 05:30 on `before`, then at 01:30 on the following calendar day, and the comment beside the second post says this is still the day before, which ends at 04:00. The list is later expected to show two posts for that day. So the test proves that the day does not end at midnight, but it does not prove where it ends.

The gap shows when I put other cutoffs through the same inputs. With a cutoff at 02:00, the 01:30 post still falls on `before`, the 05:30 post does too, and the noon post falls on `yesterday`. With a cutoff at 05:00 the result is the same. Any cutoff later than 01:30 and no later than 05:30 satisfies this test, so the 04:00 in the comment is a claim that nothing checks. A mistake about whether 04:00 itself is included would pass as well.

Two posts close it: one at 03:59 on `yesterday` and one at 04:00 on `yesterday`. Under the right rule the first belongs to `before` and the second to `yesterday`, so each day holds one post and the list reads "1개, 6일 안에 삭제" and "1개, 7일 안에 삭제". With a 02:00 cutoff both posts land on `yesterday`, which then holds two, and the wait for "1개, 7일 안에 삭제" fails. With a 05:00 cutoff, or one that counts 04:00 as part of the earlier day, both land on `before` and the same wait fails.

I considered simply moving the 01:30 post to 03:59 in the existing test. That pins only one side, because a cutoff at 05:00 would still pass, and it mixes the boundary with the ordering and progress checks that test is really about. A separate test named after the rule says at once what broke. The 01:30 post stays as it is, and its comment now points to the place where the exact minute is checked.

Counts alone do not show which photo went to which day. If the two were somehow swapped, the list would still show one each. The zip settles that, since the existing test already compares zip contents with the uploaded bytes. I give the two posts different colours and save both days, expecting the red file alone for `before` and the green file alone for `yesterday`. I also open `yesterday` and expect "04시" to be selected with one of two people having posted, which ties the 04:00 post to the first hour of its day.

Saving from the list now happens three times, so clicking the button, waiting for the toast and reading the zip go into one helper, `saveFromList`. It takes the button index and the full zip name. Passing the name keeps the expected file name spelled out in each test, and the helper does not have to know anything about the room id. The existing test keeps its checks: the same button at index 1, the same toast text, the same bytes in the same order. The one difference is that the zip is now closed after reading, which the present lines never do.

The order of the two saves matters a little. The list is newest first, so index 0 is `yesterday` and index 1 is `before`. A button probably changes its label while its save is running, which would shift the indices of the ones after it. Saving index 1 first and index 0 second avoids any dependence on that, because index 0 remains the newest day whatever the lower button shows.

On timing, `at` sets a shift and the backend's clock keeps running from there. A post made after `at(yesterday, "04:00")` therefore arrives at or just after 04:00, never before it. The 03:59 post has a whole minute before it would cross over, which is ample for one upload. The two posts also fall in different hours, so if a person is limited to one post per hour, which still has to be checked, the single peer can make both. The shift goes back to zero before the app is launched, so the screen opens on the real present with both days finished.

I leave the progress check alone. It calls `saveDayZip` directly for `before` with two files and expects (1, 2) and then (2, 2), which has nothing to do with the cutoff. The header comment does need a sentence, because it describes what the tests cover and the boundary is now part of that.

@@ -1,7 +1,8 @@
 /*
  * Tests a room's past-days list. Posts are placed on earlier days by moving the backend clock. The
  * test then checks the list, one finished day's hour grid, and saving that day as a zip in
- * Downloads. It also calls saveDayZip directly to watch its progress callback.
+ * Downloads. It also calls saveDayZip directly to watch its progress callback. A second test posts
+ * on both sides of 04:00, where one day ends and the next begins.
  */
 package com.calleren.setlog
 
@@ -31,6 +32,19 @@
         backend.shift = Duration.between(ZonedDateTime.now(), ZonedDateTime.of(day, LocalTime.parse(time), ZoneId.of("Asia/Seoul")))
     }
 
+    /**
+     * Clicks the save button at this index of the past-days list, waits until the zip with this
+     * name is saved, and returns the bytes of each file in it.
+     */
+    private fun saveFromList(index: Int, name: String): List<List<Byte>> {
+        ui.onAllNodesWithText("사진 저장")[index].performClick()
+        waitToast("${Environment.DIRECTORY_DOWNLOADS}/$name 에 저장했어요")
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        return ZipFile(file).use { zip ->
+            zip.entries().toList().map { zip.getInputStream(it).readBytes().toList() }
+        }
+    }
+
     @Test fun listsFinishedDaysOpensOneAndSavesItAsZip() {
         val (peer, roomId) = roomWithPeer()
         launch()
@@ -42,7 +56,9 @@
         val files = listOf(png(Color.RED), png(Color.GREEN))
         at(before, "05:30")
         peer.post(roomId, files[0])
-        at(before.plusDays(1), "01:30") // still the day before, which ends at 04:00
+        // Still the day before, which ends at 04:00. splitsDaysAtFourInTheMorning checks the exact
+        // minute.
+        at(before.plusDays(1), "01:30")
         myPost(roomId, files[1])
         at(yesterday, "12:00")
         peer.post(roomId, png(Color.BLUE))
@@ -64,17 +80,41 @@
         click("←")
         waitText("2개, 6일 안에 삭제")
         // Days come back newest first, so index 1 is the save button of the day before yesterday.
-        ui.onAllNodesWithText("사진 저장")[1].performClick()
-        val name = "setlog-$before-$roomId.zip"
-        waitToast("${Environment.DIRECTORY_DOWNLOADS}/$name 에 저장했어요")
-        val zip = ZipFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name))
+        val saved = saveFromList(1, "setlog-$before-$roomId.zip")
         // The zip's entries hold the two uploaded files byte for byte, in the order they were
         // posted.
-        assertEquals(files.map { it.toList() }, zip.entries().toList().map { zip.getInputStream(it).readBytes().toList() })
+        assertEquals(files.map { it.toList() }, saved)
         val steps = mutableListOf<Pair<Int, Int>>()
         // Called directly, saveDayZip reports (i, n) once per file, so two files give (1, 2) and
         // then (2, 2).
         runBlocking { saveDayZip(app, runBlocking { Api.rooms() }[0], before.toString()) { i, n -> steps += i to n } }
         assertEquals(listOf(1 to 2, 2 to 2), steps)
     }
+
+    @Test fun splitsDaysAtFourInTheMorning() {
+        val (peer, roomId) = roomWithPeer()
+        val yesterday = LocalDate.parse(today).minusDays(1)
+        val before = yesterday.minusDays(1)
+        val late = png(Color.RED)
+        val early = png(Color.GREEN)
+        at(yesterday, "03:59") // the last minute of the day before
+        peer.post(roomId, late)
+        at(yesterday, "04:00") // the first minute of yesterday
+        peer.post(roomId, early)
+        backend.shift = Duration.ZERO
+        launch()
+        click("Room A")
+        click("지난 하루")
+        // One post on each day. A cutoff on either side of 04:00 would put both on the same day.
+        waitText("1개, 7일 안에 삭제")
+        waitText("1개, 6일 안에 삭제")
+        click(dayLabel(yesterday.toString()))
+        waitText("${dayLabel(yesterday.toString())}, 1/2명 올림")
+        ui.onNodeWithText("04시").assertIsSelected()
+        click("←")
+        waitText("1개, 6일 안에 삭제")
+        // The zips show which post went to which day. Newest first: index 1 is the day before.
+        assertEquals(listOf(late.toList()), saveFromList(1, "setlog-$before-$roomId.zip"))
+        assertEquals(listOf(early.toList()), saveFromList(0, "setlog-$yesterday-$roomId.zip"))
+    }
 }
